When a user has refused access to the phone contacts and follows the prompt to the system settings page, granting the permission there achieves nothing visible: back on the phone friends screen the list is still empty, and the user has to leave and reopen it. Please have the screen carry on by itself after that trip. If access is now granted, the contacts should load. If it is still missing, the user should go through the usual permission prompt again. Returning to the screen from anywhere else must not trigger a reload.

The settings prompt is the last resort for someone who has turned down contact access. Its confirm button opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, and the comment there states the gap outright: returning does not re-check the permission on this screen. The user does exactly what the prompt asks and comes back to a list that nobody fills. This is the one moment when the screen should react, because the address book is where its contact batches come from.

The cause is simply that nothing connects the return to the load. The only thing that happens on confirm is that the settings page opens and the dialog is dismissed; no record is kept that the user went there for the permission. The getData method already starts with the right question, PermissionUtils.isGranted for READ_CONTACTS, and goes straight to getContacts when the answer is yes. So I do not need a second loading path, only a reason to call getData at the right time.

I keep that reason in a boolean field, recheckOnResume, set just before the settings intent is built, and I act on it in onResume. Calling getData on every resume would be shorter, but it would re-read the address book each time the user returns from a profile, an SMS invite or the home screen. It would also run once more right after onCreate, which already calls getData for the initial load. Since results are appended to the adapter, that would probably show contacts twice.

The other candidate is startActivityForResult with a result callback. I prefer the field because of what happens when the activity is recreated while the settings page is in front. A pending result is delivered to the new instance, whose onCreate has already begun its own load, so there would be two loads for one visit. The field belongs to the old instance and starts as false in the new one, so only the initial load runs. I deliberately do not save it in the instance state for the same reason.

Take a user who confirms the settings prompt, switches contacts on and presses back. Today the screen resumes, nothing calls getData, and the list holds the zero rows it had before. With the new lines recheckOnResume is true on resume, it goes back to false, the adapter is emptied, and getData finds the permission granted and calls getContacts. If the same user later goes to the home screen and returns, the field is false, onResume stops after the super call, and the rows stay as they are.

The other outcome is a user who comes back without granting anything. Then isGranted is false and getData takes its other branch, which probably shows the rationale dialog again. I think that is better than an empty page with no explanation, and it leaves the user a choice instead of a dead end. It cannot loop on its own: the field is cleared before getData runs, so another round needs another confirmed trip to the settings page.

I empty the adapter before reloading because a search also feeds it, and a late search result may have landed there in the meantime. Without that step the contact rows would be added below it. The order inside onResume matters too: the field is reset first, so a dialog or permission request that pauses and resumes the screen during the reload finds it false and does not start a second one. The starting Intent and the onViewClicked binding used elsewhere in the program are unaffected, and the two comments that describe this flow need to say what now happens.

A test should pin three cases. With the permission granted during the settings visit, one resume starts exactly one load, and a second resume starts none. With the permission still refused, the resume leads back to the prompt and no contacts are read. With no settings visit at all, opening the screen and resuming it gives only the initial load. It is also worth checking by hand that rotating the device on the settings page still gives a single set of rows.

@@ -4,7 +4,9 @@
  * thread and posts batches of up to 20 contacts to the main-thread handler. The handler joins each
  * batch into comma-separated phone and name strings on the shared listDao and runs it, so the
  * results are appended to the adapter. Submitting a search reuses listDao with keywords set, and
- * clearing the search box reloads from the contacts.
+ * clearing the search box reloads from the contacts. When the user comes back from the system
+ * settings page that the denied dialog opens, the permission is checked again and the contacts are
+ * loaded if it has been granted there.
  */
 package com.lc.fxmedia.im.ui.activity.contract;
 
@@ -71,6 +73,12 @@
     private ContractFriendAdapter friendAdapter;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment the denied dialog sends the user to the system settings page until the
+     * next onResume. It is not saved with the instance state: a recreated activity loads from
+     * onCreate anyway, and a restored value would load the contacts twice.
+     */
+    private boolean recheckOnResume = false;
+    /**
      * Marks each contact batch message; handleMessage reads msg.obj directly and does not branch
      * on this value.
      */
@@ -198,6 +206,26 @@
         getData();
 
 
+    }
+
+    /**
+     * Picks up the load after a visit to the system settings page. Every other resume leaves the
+     * list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recheckOnResume) {
+            return;
+        }
+        // Reset first, so that a pause and resume caused by the permission request below does not
+        // start another load.
+        recheckOnResume = false;
+        // addData appends, so the list is emptied before the contacts are read, as it is when the
+        // search box is cleared.
+        friendAdapter.setNewData(new ArrayList<>());
+        // Loads at once if the permission was granted, otherwise goes through the prompt again.
+        getData();
     }
 
     private void getData() {
@@ -239,8 +267,10 @@
                                         @Override
                                         protected void OnConfirm() {
                                             // Opens this app's system details page so the user can
-                                            // grant the permission by hand. Returning from it does
-                                            // not re-check the permission on this screen.
+                                            // grant the permission by hand. The flag makes
+                                            // onResume check the permission again when the user
+                                            // returns from it.
+                                            recheckOnResume = true;
                                             Intent intent = new Intent();
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.setData(Uri.fromParts("package", getPackageName(), null));
